On the edit-series screen, an error snackbar stays up when the user saves again, and the outcome of the new attempt can wait behind it. A retry should clear the old message, and the newest error or the return after a successful save should appear promptly.

The collector handles each uiEvent in turn and calls showErrorMessage directly inside collect. That helper probably suspends until the snackbar disappears, as showSnackbar does, so one visible error holds up every later event. saveSeries only calls the view model and clears focus, so the old message also stays on screen during the new attempt.

Suppose a save fails with error A, and the user fixes the title and saves again successfully while A is still visible. Today SaveSeriesSuccess waits until A times out, and only then do sendResult and navigateUp run. With the new code saveSeries dismisses A at once, and the success event is handled as soon as it arrives. If errors A and B arrive back to back, B currently waits for A's full display time, whereas afterwards B replaces A.

Dismissing in saveSeries alone would release the collector on a retry, but events that arrive without a new save would still queue. So I run the message in its own coroutine and keep its Job, cancelling the previous one when another error arrives. Launching without keeping the Job would let several errors pile up in the snackbar host. collectLatest would be shorter, but it would also make the success branch cancellable if sendResult ever suspends, and I want sending the result and navigating to stay together. The new coroutine is a child of the repeatOnLifecycle block, so it is still cancelled when the screen stops.

The dismissal has to come before viewModel.saveSeries(), because a validation failure might be emitted immediately and its message must not be the one that gets dismissed. When no snackbar is showing, currentSnackbarData is null and nothing happens. A test should pin down three things: a success event navigates up while an error is displayed, a second error replaces the first, and saving clears a visible message.

@@ -36,6 +36,7 @@
 import jp.co.alvelor.minne.navigation.compose.screen.EditSeriesScreen
 import jp.co.alvelor.minne.navigation.contract.navigation.AddSeriesProductContract
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -70,12 +71,19 @@
             // cancelling it on stop and restarting it on each return. Snackbars and navigation
             // therefore never fire while the screen is in the background.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The coroutine showing the latest error, so that a newer error can replace it.
+                var errorMessageJob: Job? = null
+
                 uiEventFlow.collect { uiEvent ->
                     when (uiEvent) {
                         is EditSeriesViewModel.UiEvent.Error -> {
                             // Shows the error in this screen's snackbar host, using the context to
-                            // build the message.
-                            scaffoldState.snackbarHostState.showErrorMessage(context, uiEvent.e)
+                            // build the message. It runs in its own coroutine so that a visible
+                            // snackbar does not hold up the events that follow.
+                            errorMessageJob?.cancel()
+                            errorMessageJob = launch {
+                                scaffoldState.snackbarHostState.showErrorMessage(context, uiEvent.e)
+                            }
                         }
 
                         is EditSeriesViewModel.UiEvent.SaveSeriesSuccess -> {
@@ -155,6 +163,9 @@
     }
 
     override fun saveSeries() {
+        // An error from an earlier attempt is out of date once the user saves again. It is
+        // dismissed first so that an error from this attempt is not dismissed with it.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
         viewModel.saveSeries()
         focusManager.clearFocus()
     }
